Writing a product and writing an ad share one form, and that form picks up whichever existing item happens to be loaded. An ad sent while a product is loaded carries that product's uid and an images field, even though it goes out as a new ad. A product sent while an ad is loaded has the same problem in reverse. Each kind of write should depend only on the loaded item of its own kind, for both the fields and the add or update choice. Callers of writeProduct and writeAds should not have to change, and ordinary writes should send what they send today.

The private write function serves both writeProduct and writeAds, and it tells them apart by its type parameter. The type decides which category uid goes into hashMap and which pair of endpoints apiType is chosen from. The two blocks that deal with the loaded item, however, never look at type. One asks whether pdtLiveData holds a value and the other asks whether adsLiveData does, and each adds its fields for any write.

That is the cause of the problem. The endpoint choice is made per kind, but the uid and images fields are added according to what is loaded. As long as only the matching item is loaded, the two agree. Once the other kind is loaded, the form contains fields that do not belong to the request it is sent with.

Take writeAds with adsLiveData empty, pdtLiveData holding a product whose product_uid is 7, and arrImage equal to ["a", "b"]. Today the form gets category_ad_uid and chat_yn as it should, but it also gets product_uid "7" and images "a,b". Because adsLiveData is null, apiType is ad_add. So a new ad goes out that names an existing product and sends an images field, which an add with nothing loaded does not do.

The reverse case behaves the same way. With writeProduct, an empty pdtLiveData and a loaded ad whose ad_uid is 12, the form carries ad_uid "12" and the joined images, while apiType is product_add. If both items are loaded, either kind of write sends both uids. I don't know how the server treats the extra fields. It may ignore them, but the client should not rely on that.

WriteActivity chooses between writeAds and writeProduct by its type, and the detail screens pass that type along in INTENT_TYPE. It probably fills only the LiveData that matches, so the mixed state is likely rare in practice. Both properties are public and mutable, though, and nothing in the write path enforces that assumption. The view model should be correct without it.

The smallest remedy would be to add a type check to each of the two loaded-item blocks. I decide against it because the function would then branch on type in four places: category fields, product fields, ad fields and endpoint. The present fault exists precisely because two of those places were left without the check. A field added later could be misplaced just as easily.

Instead I let each public method own everything that is specific to its kind. writeProduct reads pdtLiveData, adds category_product_uid, product_uid and images, and picks product_update or product_add. writeAds reads adsLiveData, adds category_ad_uid, chat_yn, phone_num, ad_uid and images, and picks ad_update or ad_add. Neither method mentions the other's LiveData, so the mix-up cannot happen, and no type argument is needed for a write.

What the two really share moves into createForm: the access token, title, price, description and PARAM_FILE. It returns the map, and the caller fills in the rest. It takes neither the category nor the images, because both are handled per kind. With those parameters gone, the defaults for chatyn and phone also disappear, which is welcome, since they existed only so that a product write could skip them.

The response type and the observer are shared as well. I keep the type in writeResponseType and have createWriteObserver build a fresh observer for each call, so every send has its own observer as it does now. The body of the observer does not need to change. I considered one common send method that takes the endpoint, but each caller would still have to pass the endpoint and the form, so it would only wrap a single callApi call.

One product case needs care. A loaded product whose product_uid is 0 sends images but no product_uid today, and it goes out through product_add. I keep exactly that: the images line depends on pdt being non-null, while product_uid and isUpdate both depend on the uid being non-zero. For ads there is no such distinction. Any loaded ad sends its ad_uid and uses ad_update, even if ad_uid is 0, and I leave that alone too.

With the new code, the first example sends category_ad_uid, chat_yn and the common fields through ad_add, with no product_uid and no images. If an ad with ad_uid 12 is loaded instead and pdtLiveData is empty, the form has ad_uid "12" and images "a,b" and goes to ad_update, which is what the present lines give as well. Only the mixed states come out differently.

Reading each LiveData value once into a local also makes the decision consistent within one write. The present code reads pdtLiveData.value several times and needs !! each time it gets product_uid from it. With a local val the compiler can smart-cast after the null check, so those assertions are no longer necessary in either method.

Several comments would become false and have to follow. The header says that adding or updating depends on both LiveData properties, without saying which property matters for which write. The note on the type constants mentions a branch in write that will no longer exist. The remark about files refers to images "further down", whereas images will be set by the two public methods. I also document the two LiveData properties, because what they influence is the point of this change. The signatures of writeProduct and writeAds stay as they are, and so do the constants.

A test should use a repository double that captures the endpoint and the form passed to callApi. It should cover an ad write with only a product loaded, a product write with only an ad loaded, and both kinds with both items loaded, and assert that the foreign uid is absent each time. It should also pin the unmixed cases: a plain add without images, an update with its uid and images, and a product with uid 0 that sends images through product_add. For ads, the phone_num key should be absent when phone is null.

@@ -1,10 +1,10 @@
 /*
  * Backs the write screen: start fills categoryListLiveData from the stored app info, and the
- * use-sentence methods read and change the stored sentences. writeProduct and writeAds build a
- * form map and send it through the repository. Whether a send adds or updates depends on
- * pdtLiveData and adsLiveData, which must hold the existing item before a write for an update to
- * go out. The call's outcome comes back through isLoading, writeSuccessLiveData or
- * networkErrorLiveData.
+ * use-sentence methods read and change the stored sentences. writeProduct and writeAds each build
+ * their own form map and send it through the repository. Whether a product write adds or updates
+ * depends only on pdtLiveData, and whether an ad write does depends only on adsLiveData; the
+ * matching one must hold the existing item before a write for an update to go out. The call's
+ * outcome comes back through isLoading, writeSuccessLiveData or networkErrorLiveData.
  */
 package com.dalralin.bleled.app.write
 
@@ -29,7 +29,8 @@
 
     companion object{
         /**
-         * Picks the category list in start and the branch taken in write.
+         * Picks the category list in start. The kind of a write is given by the method called,
+         * writeProduct or writeAds.
          */
         const val TypePdt = 0
         const val TypeAds = 1
@@ -39,9 +40,17 @@
 
     var writeSuccessLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The existing product being edited, if any. Only writeProduct looks at it.
+     */
     var pdtLiveData = MutableLiveData<ModelPdt>()
 
+    /**
+     * The existing ad being edited, if any. Only writeAds looks at it.
+     */
     var adsLiveData = MutableLiveData<ModelAds>()
+
+    private val writeResponseType = object : TypeToken<BaseResponse<BaseModel>>() {}.type
 
     /**
      * Any type other than TypePdt loads the ad categories. Each category is stamped with its
@@ -110,7 +119,29 @@
         arrImage: ArrayList<String>,
         arrFile: ArrayList<String>
     ){
-        write(TypePdt, title, category, price, desc, arrImage, arrFile)
+        val pdt = pdtLiveData.value
+        // A loaded product with uid 0 does not exist on the server yet, so it is still an add.
+        val isUpdate = pdt != null && pdt.product_uid != 0
+
+        val form = createForm(title, price, desc, arrFile)
+        form["category_product_uid"] = category.category_product_uid
+
+        // images is sent only when a product is loaded; one with uid 0 still sends images but no
+        // product_uid.
+        if(pdt != null) {
+            if(pdt.product_uid != 0) {
+                form["product_uid"] = pdt.product_uid.toString()
+            }
+            form["images"] = arrImage.joinToString(",")
+        }
+
+        val apiType = if(isUpdate) IShequService.EAPIName.product_update else IShequService.EAPIName.product_add
+        repository.callApi(
+            apiType,
+            form,
+            writeResponseType,
+            createWriteObserver()
+        )
     }
 
     fun writeAds(
@@ -123,72 +154,61 @@
         arrImage: ArrayList<String>,
         arrFile: ArrayList<String>
     ){
-        write(TypeAds, title, category, price, desc, arrImage, arrFile, chatyn, phone)
-    }
-
-    private fun write(
-        type: Int,
+        val ads = adsLiveData.value
+
+        // The chat flag goes out as y or n, and phone_num only when a phone is given.
+        val form = createForm(title, price, desc, arrFile)
+        form["category_ad_uid"] = category.category_ad_uid
+        form["chat_yn"] = if (chatyn) "y" else "n"
+        if(phone != null) form["phone_num"] = phone
+
+        // Any loaded ad makes this an update; ad_uid and images are sent only then.
+        if(ads != null) {
+            form["ad_uid"] = ads.ad_uid.toString()
+            form["images"] = arrImage.joinToString(",")
+        }
+
+        val apiType = if(ads != null) IShequService.EAPIName.ad_update else IShequService.EAPIName.ad_add
+        repository.callApi(
+            apiType,
+            form,
+            writeResponseType,
+            createWriteObserver()
+        )
+    }
+
+    /**
+     * Builds the fields that products and ads have in common. writeProduct and writeAds add the
+     * fields of their own kind to the returned map, so nothing specific to one kind belongs here.
+     */
+    private fun createForm(
         title: String,
-        category: ModelCategory,
         price: Double,
         desc: String,
-        arrImage: ArrayList<String>,
-        arrFile: ArrayList<String>,
-        chatyn: Boolean = false,
-        phone: String? = null
-    ) {
+        arrFile: ArrayList<String>
+    ): HashMap<String, String> {
         val pref = repository.getPrefDataSource()
         val user = pref.getUser()
 
         val token = user.access_token
 
-        // Files go out as one JSON array string, while images further down are a comma-joined
-        // string, so ["a", "b"] becomes a,b.
+        // Files go out as one JSON array string, while the images that writeProduct and writeAds
+        // add are a comma-joined string, so there ["a", "b"] becomes a,b.
         val jfile = Gson().toJson(arrFile)
 
-        val hashMap = hashMapOf<String, String>(
+        return hashMapOf<String, String>(
             "access_token" to token,
             "title" to title,
             "price" to price.toString(),
             "description" to desc,
             "PARAM_FILE" to jfile
         )
-
-        // Ads add their category uid, the chat flag as y or n, and phone_num only when a phone is
-        // given; products add only their category uid.
-        if(type == TypeAds){
-            hashMap["category_ad_uid"] = category.category_ad_uid
-            hashMap["chat_yn"] = if (chatyn) "y" else "n"
-            if(phone != null) hashMap["phone_num"] = phone
-        }else{
-            hashMap["category_product_uid"] = category.category_product_uid
-        }
-
-        // images is sent only when an existing product or ad is loaded; a loaded product with uid
-        // 0 still sends images but no product_uid.
-        if(pdtLiveData.value != null) {
-            if(pdtLiveData.value!!.product_uid != 0) {
-                hashMap["product_uid"] = pdtLiveData.value!!.product_uid.toString()
-            }
-            hashMap["images"] = arrImage.joinToString(",")
-        }
-
-        if(adsLiveData.value != null){
-            hashMap["ad_uid"] = adsLiveData.value!!.ad_uid.toString()
-            hashMap["images"] = arrImage.joinToString(",")
-        }
-
-        // An ad updates whenever adsLiveData holds a value, but a product updates only if its
-        // product_uid is also non-zero; otherwise the add endpoints are used.
-        val apiType = if(type == TypeAds) {
-            if(adsLiveData.value != null) IShequService.EAPIName.ad_update else IShequService.EAPIName.ad_add
-        }else {
-            if(pdtLiveData.value != null && pdtLiveData.value!!.product_uid != 0) IShequService.EAPIName.product_update else IShequService.EAPIName.product_add
-        }
-        repository.callApi(
-            apiType,
-            hashMap,
-            object : TypeToken<BaseResponse<BaseModel>>() {}.type,
+    }
+
+    /**
+     * Creates the observer for one write call. Products and ads report their outcome the same way.
+     */
+    private fun createWriteObserver(): NetworkObserver<BaseResponse<BaseModel>> =
             object : NetworkObserver<BaseResponse<BaseModel>>() {
                 override fun onChanged(result: NetworkResult<BaseResponse<BaseModel>>?) {
                     super.onChanged(result)
@@ -209,7 +229,6 @@
                     // isLoading.
                     networkErrorLiveData.value = result
                 }
-            })
-    }
+            }
 
 }
